The download tip check only tells its listener whether a tip is due, not why. A screen therefore cannot say "two games ready to install, one update available", although the check already makes that distinction while it decides. Listeners that want it should also learn how many packages are downloading, how many games not yet tipped are ready to install, and how many have an update not yet tipped. These numbers must cover every game the check looks at. Listeners that only want the yes or no answer must get the same answer as today, with no extra scanning.

The check already knows more than it reports. For each game it does not skip, it picks one of two sets. A game whose package or update can be installed is looked up in `installTipsList`, and a game whose update cannot be installed yet is looked up in `updateTipsList`. The result of either lookup goes into the single flag `isUnTipped`, then into `hasUnTipped`, and finally into the Boolean passed to `callBack`. By then the reason for the tip is lost.

The early exit is the second obstacle. The loop breaks at the first game not yet tipped, which is right for a yes or no answer but useless for counting. Recording the reason at that point would describe only whichever game happens to come first in `gameInfoList`. Useful numbers need the loop to continue to the end, but only when someone wants them, because `canInstalled`, `needAndCanUpdate` and `isUpdateCanInstalled` all take a context and probably do real work for each game.

I therefore add an optional second listener, `detailCallBack`, which receives a small `PendingTips` object with the counts `downloading`, `toInstall` and `toUpdate`. Changing the signature of `callBack` would break every existing caller. Another constructor parameter is also risky: callers probably pass `callBack` as a trailing lambda, and a new last parameter would capture that lambda. A nullable property that starts as null affects nobody who ignores it.

I choose counts rather than lists of package names. The need is a text that says what is waiting, and numbers are enough for that. Names would also invite listeners to update the stored tip sets themselves, and this check only reads those sets. If a screen later has to open a particular game, names can be added to `PendingTips` without disturbing the counts.

Inside the loop, the two branches that consult `installTipsList` can become one. I first work out `readyToInstall`: it is true for a game that can be installed and is not installed, and otherwise it takes the value of `isUpdateCanInstalled` when an update is needed. Games that fit neither case are still skipped. That one value then selects both the set to look in and the counter to raise, so the lookup and the reported reason cannot drift apart. The order of the conditions stays as it is, so each game is checked against the same set as before.

Take three games: A can be installed, is not installed and is missing from the install set; B needs an update that cannot be installed yet and is missing from the update set; C can be installed, is not installed and is already in the install set. Today the loop breaks at A, `hasUnTipped` is true, `callBack` gets true, and B is never examined. With the new code and no detail listener, the loop also breaks at A, and `isDue` is true because `toInstall` is 1. With a detail listener, the loop goes on, and the listener receives `toInstall` 1 and `toUpdate` 1 before `callBack` gets true. If A and B are already in their sets too, both counts are 0 and `callBack` gets false, as it does now.

The branch for reported packages deliberately skips the comparison with the stored sets, and I keep it that way. A report of two packages gives `downloading` 2 with the other counts at 0, followed by the same true as today. The comment on `PendingTips` has to say this, or a zero in `toInstall` could be read as "nothing to install" when it only means that no scan took place. The counts are also limited to the games that `GameInfoCache.getAll` returns, which is at most six when the cache is empty.

The listener could be replaced while a report is being handled. I read `detailCallBack` once at the start, so the decision to scan everything and the later delivery concern the same listener. The property is volatile because it may be set on a different thread from the one that brings the report. Both listeners run in one posted task, details first, so that the counts are already there when the Boolean arrives. The drawback is that an exception thrown by the detail listener would keep `callBack` from running in that task.

Tests should pin the three-game case with and without a detail listener, including that B is not queried when the listener is absent. They should also cover an empty game list, which gives zero counts and false, a report of two packages, and a game whose update becomes installable while its name is only in the update set, which must count under `toInstall`.

@@ -22,18 +22,42 @@
     }
 
 
+    /**
+     * The counts behind a tip. Reported packages only fill [downloading], because no game is scanned
+     * then; otherwise [toInstall] and [toUpdate] count the scanned games that are not yet tipped.
+     */
+    class PendingTips(
+        val downloading: Int = 0,
+        val toInstall: Int = 0,
+        val toUpdate: Int = 0
+    ) {
+        val isDue: Boolean
+            get() = downloading > 0 || toInstall > 0 || toUpdate > 0
+    }
+
+    /**
+     * Optional listener for the counts, called right before callBack in the same task. While it is
+     * set, the scan covers every game instead of stopping at the first one not yet tipped.
+     */
+    @Volatile
+    var detailCallBack: ((tips: PendingTips) -> Unit)? = null
+
     override fun onPackagesReported(packageNames: Set<String>) {
+        // Read once, so that the scan and the delivery concern the same listener.
+        val detailCallBack = this.detailCallBack
         LogUtil2.i(TAG, "DownloadTipsManager call back")
         if(packageNames.isNotEmpty()){//有下载任务时不判断包含关系
             LogUtil2.i(TAG, "has download task:${packageNames.joinToString("|")}")
+            val pendingTips = PendingTips(downloading = packageNames.size)
             BackgroundExecutor.post {
+                detailCallBack?.invoke(pendingTips)
                 callBack.invoke(true)
             }
         } else {
             // When the cache is empty, this queries the database for up to six games.
             val gameInfoList = GameInfoCache.getAll(context)
-            val hasDownloadTask = if (gameInfoList.isNullOrEmpty()) {
-                 false
+            val pendingTips = if (gameInfoList.isNullOrEmpty()) {
+                PendingTips()
             } else {
                 val updateTipsList = SpUtils.getInstance(
                     context,
@@ -44,37 +68,43 @@
                     "sp_download_tips"
                 ).getSet("sp_key_download_tips_install", HashSet<String>())
 
-                var hasUnTipped = false
+                var toInstall = 0
+                var toUpdate = 0
                 for(gameInfo in gameInfoList) {
                     // A game that can be installed but is not installed checks the install set. A
                     // needed update checks the install set once its package can be installed, and
                     // the update set before that; other games are skipped. For example, a game in
                     // the update set whose update can now be installed, but which is missing from
                     // the install set, counts as not yet tipped.
-                    val isUnTipped = if(gameInfo.canInstalled(context) && !gameInfo.isInstalled()){
-                        !installTipsList.contains(gameInfo.packageName)
+                    val readyToInstall = if(gameInfo.canInstalled(context) && !gameInfo.isInstalled()){
+                        true
                     } else if(gameInfo.needAndCanUpdate(context)) {
-                        if(gameInfo.isUpdateCanInstalled(context)) {
-                            !installTipsList.contains(gameInfo.packageName)
-                        } else {
-                            !updateTipsList.contains(gameInfo.packageName)
-                        }
+                        gameInfo.isUpdateCanInstalled(context)
                     } else {
                         continue
                     }
-                    if(isUnTipped){
-                        hasUnTipped = true
-                        // The first game not yet tipped settles the answer.
+                    val tipsList = if(readyToInstall) installTipsList else updateTipsList
+                    if(tipsList.contains(gameInfo.packageName)) {
+                        continue
+                    }
+                    if(readyToInstall) {
+                        toInstall++
+                    } else {
+                        toUpdate++
+                    }
+                    if(detailCallBack == null) {
+                        // Nobody wants the counts, so the first game not yet tipped settles the answer.
                         break
                     }
                 }
-                hasUnTipped
+                PendingTips(toInstall = toInstall, toUpdate = toUpdate)
             }
-            if(hasDownloadTask){
+            if(pendingTips.isDue){
                 LogUtil2.i(TAG, "has not tipped update task")
             }
             BackgroundExecutor.post {
-                callBack.invoke(hasDownloadTask)
+                detailCallBack?.invoke(pendingTips)
+                callBack.invoke(pendingTips.isDue)
             }
         }
     }
